ExpandableText gives no diagnostics. When a description seems not to open, opens to nothing, or scrolls when it should not, the log offers no way to tell whether the tap arrived, what height limit applied, or how much text was left to scroll. Please make this readable from logcat under the tag ExpandableText: each tap with the resulting state and the inputs behind the height limit, and the height the opened text really gets. This detail should stay silent unless debug logging is enabled for that tag. Opened text with no visible height deserves a warning regardless. Never log the text itself; behaviour on screen stays as it is.

The tap handler is a bare `expanded = !expanded`, and the expanded branch of the modifier chain applies `heightIn(max = collapsedHeight)` followed by `verticalScroll(rememberScrollState())`. Nothing here records anything. The cap is derived from the window height and `collapsedFraction`, so the result on a device depends on values that a person looking at the screen cannot see. A tap that never arrived, a tap on text that is already fully visible and a cap that came out far too small can all look like "it does not open".

Two moments are worth recording. The first is the tap, where I know the new state, the text length, `maxLines`, the window height, the fraction and the resulting cap. The second is the measured result, because the cap is only a maximum: shorter text takes less, and a parent may allow less still. The scroll state already holds both numbers I need, `viewportSize` for the height the text gets and `maxValue` for how far it can scroll. I therefore give that state a name inside the expanded branch instead of creating it inline in the `verticalScroll` call.

Logging straight from the composable body is the obvious shortcut, but it would repeat on every recomposition and would run before layout, so it could only report the intended cap. Observing the scroll state with `snapshotFlow` in a `LaunchedEffect` yields a value when the measured pair changes and stays quiet otherwise, including while the user scrolls, since the scroll position is not part of the pair. Adding size callbacks to the modifier chain would also work, but it would take one before and one after the scroll modifier to learn what the state already knows.

Take the case from the comment, a 2000 dp window with a fraction of 0.3, at a density of 2, with text that needs 1500 px when fully open. The present lines cap it at 600 dp, which is 1200 px, and log nothing. With debug enabled, the tap line now says `expanded=true` with `window=2000.0.dp`, `fraction=0.3` and `cap=600.0.dp`, and the layout line says `viewport=1200px, scrollRange=300px`. The next tap logs `expanded=false` and no layout line, because the observer leaves composition with the expanded branch.

The bad case is a fraction of 0, or a window height that is still 0. The cap is then 0 dp, the viewport is 0 px and the same 1500 px of text is all scroll range: the box opens to nothing, and today it does so without a word. This is the one condition I report as a warning without the debug check, since text with content and no visible height is never a useful result. Empty content with no height has a scroll range of 0 and does not trigger it. The warning prints the cap, so a positive cap beside a zero viewport points at the parent's constraints instead.

A few details need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so that value has to be skipped or the log would show a meaningless range. The cap can change while the text is open, for instance when the window is resized; I read it through `rememberUpdatedState` rather than restarting the effect on it, because a restart could pair the new cap with sizes measured under the old one. The text may be long and adds little, so only its length is logged.

What the user sees should not move. The scroll state is still created only while `expanded` is true, the height limit still comes before the scroll, and the click handler stays last in the chain. Detailed lines sit behind `Log.isLoggable` at debug level, which is off by default on Android, so their strings are not even built in normal use.

A test should enable debug for the tag, tap once and expect one tap line with `expanded=true` and a layout line whose viewport does not exceed the cap. A second one should pass `collapsedFraction = 0f` with non-empty text and expect the warning after the tap. It is also worth checking that any local tests that compose this function run where `android.util.Log` works, since they probably have not needed it here before.

@@ -6,6 +6,7 @@
  */
 package com.ralvofen.kinolenta.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Debug lines are off by default; enable with: adb shell setprop log.tag.ExpandableText DEBUG
+private const val LOG_TAG = "ExpandableText"
 
 @Composable
 fun ExpandableText(
@@ -51,19 +58,45 @@
     // taller text scrolls inside it.
     val collapsedHeight = screenHeight * collapsedFraction
 
+    val expandedModifier = if (expanded) {
+        val scrollState = rememberScrollState()
+        val currentCap by rememberUpdatedState(collapsedHeight)
+        // Reports the measured result, and again only when it changes; scrolling logs nothing.
+        LaunchedEffect(scrollState) {
+            snapshotFlow { scrollState.viewportSize to scrollState.maxValue }
+                .collect { (viewport, scrollRange) ->
+                    // maxValue is Int.MAX_VALUE until the first measurement
+                    if (scrollRange == Int.MAX_VALUE) return@collect
+                    if (viewport == 0 && scrollRange > 0) {
+                        Log.w(LOG_TAG, "Expanded text has no visible height: cap=$currentCap, scrollRange=${scrollRange}px")
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Expanded: cap=$currentCap, viewport=${viewport}px, scrollRange=${scrollRange}px")
+                    }
+                }
+        }
+        Modifier
+            .heightIn(max = collapsedHeight)
+            .verticalScroll(scrollState)
+    } else Modifier
+
     // animateContentSize is placed before the height cap, so the switch between the truncated
     // height and the capped, scrollable height is animated. The click handler is last in the
     // chain, so a tap anywhere in the box toggles the state.
     Box(
         modifier = modifier
             .animateContentSize()
-            .then(
-                if (expanded) Modifier
-                    .heightIn(max = collapsedHeight)
-                    .verticalScroll(rememberScrollState())
-                else Modifier
-            )
-            .clickable { expanded = !expanded },
+            .then(expandedModifier)
+            .clickable {
+                expanded = !expanded
+                // Only the length is logged, never the text itself
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Tapped: expanded=$expanded, textLength=${text.length}, maxLines=$maxLines, " +
+                            "window=$screenHeight, fraction=$collapsedFraction, cap=$collapsedHeight"
+                    )
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Int.MAX_VALUE lifts the line limit when expanded, so the ellipsis only appears when
